The game challenge card passes its eligibility check even when it has no challenge left to show, so it can be chosen and then put nothing in the chat. It also counts a showing, and logs the main-flow event, when no message could be posted.

The card should be eligible only when there is an unshown challenge to offer, and otherwise fail with a reason. The challenge found by the check should be the one that appears. A banner already in the chat must stay eligible. Showings and events should cover only challenges that were actually posted.

The eligibility check today asks one real question: whether the AiMoji card can be shown in this conversation. If it can, the check returns a `FailureResult`, and otherwise it returns `SuccessResult`. Nothing in that decision concerns game challenges, so success only means that the AiMoji card is not in the way.

The question of whether there is anything to show is asked later, inside `bind`. There, a missing context, an empty fetch and an empty list of unshown ids each end in a plain `return`. By that time the card has already been declared eligible. Whatever selects between inline cards probably treats that as a claim on the slot, so another card may lose its turn to one that displays nothing.

The second problem is the order inside `bind`. `onShowBanner()` runs before the fake-message ability is resolved, and `logMainFlowEvent` runs after the `let` block whether or not that block executed. When `AbilityResolver.resolve` gives null, no message is added, yet the history has counted a showing and the event goes out. The existing comments describe this behaviour openly, but it makes both records say something that did not happen.

Both problems come from one cause: choosing a challenge, posting it and recording it are a single sequence with no boundary between them. I want to separate the choice from the posting. The choice becomes `prepareChallenge`, which reads the effects and the history and builds the banner content and the event parameters, but posts and records nothing. The eligibility check can then run it safely, and `bind` is left with posting and recording.

The result of the preparation needs two shapes, so I use a small private sealed class. `Ready` carries the `GameChallengeBannerContent` and the `GameMainFlowEventParameters`, and `Unavailable` carries a reason. A nullable result would be shorter, but `FailureResult` already takes a text for the AiMoji case. An empty fetch and a fully shown list are different situations, and the reason should tell them apart.

The simpler alternative is to have the check look for any unshown effect and let `bind` do its own search again. I decide against that because the pick uses `random()` and the fetch is repeated. The second search could settle on a different challenge, or find none at all, and the empty card would be back. Keeping the prepared challenge in `pendingChallenge` means that the challenge which made the card eligible is the one that gets posted.

A held pick must not go stale. The check clears `pendingChallenge` before doing anything else, so a later failure, including the AiMoji one, cannot leave an earlier pick behind. `bind` clears it as soon as it takes it, and `dismissView` clears it too. If `bind` runs with no pick waiting, it calls `prepareChallenge` itself, so a repeated `bind` can still choose another challenge.

Take fetched ids A, B and C with all three already shown. Under the present lines the check returns `SuccessResult` when AiMoji is not in the way, `bind` finds `usedEffectIds` empty, and the chat gets nothing. Under the new lines the same check returns `FailureResult("All game challenges shown")`, so the card never claims to have something to offer.

With only A shown, B and C remain. The check picks one of them, say C, stores it and succeeds. `bind` then posts C without fetching again. If the ability resolves to null at that moment, the present code has already called `onShowBanner()` and still logs the event for C. The new code returns before either call, so C is neither counted nor logged.

The stricter check creates one risk of its own. Suppose C was the last unshown challenge, its banner is in the chat, and eligibility is evaluated again. The search now finds nothing, and a failure there might cause the visible banner to be taken down, which does not happen today because the check ignores the history. I therefore keep a `bannerPosted` flag, set after `addFakeMessage` and reset in `dismissView`. While it is true, an `Unavailable` result still yields `SuccessResult`, and a further `bind` simply returns as it does now.

I considered resolving the fake-message ability during the check as well, so that its absence would also make the card ineligible. I leave that out because the ability may only be registered once the chat screen is further along, and that would have to be checked first. Rejecting the card too early would be worse than the rare case where `bind` finds no ability, which is now at least recorded honestly.

Moving the work earlier has consequences that I accept. The fetch and the parsing of the effect extras now happen during the check, so the check can take longer, and an exception from either would surface there instead of in `bind`. How the caller treats that still has to be confirmed. The AiMoji test stays first, so no fetch is made when that card wins. The event parameters, including the member count, are also built at check time, slightly before the message is posted.

The message itself does not change. The content still uses 4049, the effect's name and ids, and the image prefixes joined with the cover image or with an empty string. It still goes through `fakeMessageWithExtra`, so `dismissView` goes on removing it through `fakeMessage()`. The one difference in order is that the showing is now recorded after the message is added, and the event still follows that.

Tests should pin down the failure reasons for an empty fetch and for a fully shown list, and that a passing check followed by `bind` fetches once and posts the challenge that was picked. They should also cover a null ability, where neither `onShowBanner()` nor `logMainFlowEvent` may be called. The last pair concerns the posted banner: the check stays successful after the final challenge is posted, and fails once `dismissView` has run.

@@ -1,8 +1,9 @@
 /*
  * Inline game challenge card. Its availability comes from the history view model, and its
- * eligibility gives way to the AiMoji card. bind picks a game effect whose banner has not been
- * shown yet, records the showing, posts the effect into the chat as a fake message and logs a
- * main-flow event. dismissView removes that message by building params with the same uuid and
+ * eligibility gives way to the AiMoji card and needs a game effect whose banner has not been
+ * shown yet. checkEligibility picks that effect, and bind posts it into the chat as a fake
+ * message. Only a posted effect is recorded as a showing and logged as a main-flow event.
+ * dismissView removes that message by building params with the same uuid and
  * content type that bind used, so the two must stay in step.
  */
 package app.ui
@@ -22,6 +23,12 @@
      */
     private val viewModel = s.sayHiViewModel as ChatNoticeViewModelHolder
 
+    // The challenge picked by the last successful eligibility check, until bind takes it
+    private var pendingChallenge: ChallengePreparation.Ready? = null
+
+    // True from the moment bind posts a banner until dismissView is called
+    private var bannerPosted = false
+
     override fun getHandlerType(): CardDelegate = card
     override fun getCardTypes(): Set<CardType> = cardTypes
     override fun getActions(): Set<SessionType> = sessionTypes
@@ -32,6 +39,8 @@
     }
 
     override suspend fun checkEligibility(f: ChatNoticeTask): NoticeResult {
+        // A pick from an earlier check must not outlive this one
+        pendingChallenge = null
         val conversationId = sessionContext.sessionInfo.conversationId
 
         // Give way to the AiMoji card when it can be shown in this conversation
@@ -40,17 +49,30 @@
             return FailureResult("Can show AiMoji card")
         }
 
-        return SuccessResult
-    }
-
-    override suspend fun bind(f: ChatNoticeTask) {
-        val ch = sessionContext.context ?: return
+        return when (val preparation = prepareChallenge()) {
+            is ChallengePreparation.Ready -> {
+                pendingChallenge = preparation
+                SuccessResult
+            }
+            // A banner that is already in the chat keeps the card eligible, even when it was the
+            // last challenge left.
+            is ChallengePreparation.Unavailable ->
+                if (bannerPosted) SuccessResult else FailureResult(preparation.reason)
+        }
+    }
+
+    /**
+     * Picks a challenge that has not been shown yet and builds its banner content and event
+     * parameters. Nothing is posted, recorded or logged here.
+     */
+    private suspend fun prepareChallenge(): ChallengePreparation {
+        val ch = sessionContext.context
+            ?: return ChallengePreparation.Unavailable("No context")
         val effectResult =
             ChatInitHolder.instance.gameEffectRepository().fetchGameEffects(ch, 0, 30)
-        // An empty fetch ends bind with nothing posted or logged. bind also returns early when the
-        // session has no context.
+        // An empty fetch, like a missing context, means there is no challenge to offer.
         if (effectResult.isEmpty()) {
-            return
+            return ChallengePreparation.Unavailable("No game effects")
         }
         val effectsIds =
             ChatInitHolder.instance.gameService().bannerHistory().shownResourceIds()
@@ -61,9 +83,9 @@
                     .not()
             }
         // Example: fetched ids A, B and C with A already shown leave B and C to pick from; with
-        // all three shown, bind stops here.
+        // all three shown, there is no challenge to offer.
         if (usedEffectIds.isEmpty()) {
-            return
+            return ChallengePreparation.Unavailable("All game challenges shown")
         }
 
         // The pick is random, so repeated binds can show different challenges. find maps the id
@@ -71,12 +93,8 @@
         val nextChallengeId = usedEffectIds.random()
         val nextChallenge =
             effectResult.find { it.effect.resourceId == nextChallengeId }
-                ?: return
-
-        // The showing is recorded before the message is posted, so it counts even when no
-        // fake-message ability resolves below.
-        ChatInitHolder.instance.gameService().bannerHistory()
-            .onShowBanner()
+                ?: return ChallengePreparation.Unavailable("Picked game challenge not found")
+
         val effect = nextChallenge.effect
         // Member count is looked up only for chat type 3. It stays null otherwise, or when no
         // conversation is found.
@@ -103,39 +121,51 @@
                 null,
                 null
             )
-        // If the ability can't be resolved, no message is added, but the event below is still
+        val extras = JsonHelper.fromJson(GameEffectExtras::class.java, effect.extra)
+        // Each image prefix is joined with the cover image from the effect extras, or with
+        // nothing when the extras or the cover are missing.
+        val content =
+            GameChallengeBannerContent(
+                4049,
+                effect.name,
+                effect.effectId,
+                effect.resourceId,
+                nextChallenge.imagePrefixes.map { userUrl ->
+                    "$userUrl${extras?.coverImg ?: ""}"
+                },
+                gameSession
+            )
+        return ChallengePreparation.Ready(content, gameSession)
+    }
+
+    override suspend fun bind(f: ChatNoticeTask) {
+        // checkEligibility normally leaves a pick. A bind without one picks for itself.
+        val challenge = pendingChallenge
+            ?: prepareChallenge() as? ChallengePreparation.Ready
+            ?: return
+        pendingChallenge = null
+
+        // Without the ability nothing reaches the chat, so the showing is neither recorded nor
         // logged.
-        AbilityResolver.resolve(
+        val ability = AbilityResolver.resolve(
             sessionContext.chatRepository,
             ChatRoomFakeMsgOperatorAbility::class.java,
             null
-        )?.let { ability ->
-            val extras = JsonHelper.fromJson(GameEffectExtras::class.java, nextChallenge.effect.extra)
-            // Each image prefix is joined with the cover image from the effect extras, or with
-            // nothing when the extras or the cover are missing.
-            ability.addFakeMessage(
-                fakeMessageWithExtra(
-                    GameChallengeBannerContent(
-                        4049,
-                        effect.name,
-                        effect.effectId,
-                        effect.resourceId,
-                        nextChallenge.imagePrefixes.map { userUrl ->
-                            "$userUrl${extras?.coverImg ?: ""}"
-                        },
-                        gameSession
-                    )
-                ),
-                null
-            )
-        }
+        ) ?: return
+        ability.addFakeMessage(fakeMessageWithExtra(challenge.content), null)
+        bannerPosted = true
+
+        ChatInitHolder.instance.gameService().bannerHistory()
+            .onShowBanner()
         ChatInitHolder.instance.gameService().eventLogger()
             .logMainFlowEvent(
-                gameSession
+                challenge.gameSession
             )
     }
 
     override fun dismissView(f: ChatNoticeTask) {
+        pendingChallenge = null
+        bannerPosted = false
         AbilityResolver.resolve(
             sessionContext.chatRepository,
             ChatRoomFakeMsgOperatorAbility::class.java,
@@ -171,4 +201,16 @@
             this.extra = extra
         }
     }
+
+    /**
+     * Either a challenge that is ready to post, or the reason why there is none.
+     */
+    private sealed class ChallengePreparation {
+        class Ready(
+            val content: GameChallengeBannerContent,
+            val gameSession: GameMainFlowEventParameters
+        ) : ChallengePreparation()
+
+        class Unavailable(val reason: String) : ChallengePreparation()
+    }
 }
